On the music video player screen, the viewer has no way to hold playback or to reach another part of the video, and coming back to the screen always starts playback again. Let a tap on the video pause it and a second tap resume it. Let a sideways drag choose a new position, which applies when the finger lifts. Show the position and total length while dragging and while paused. A video the viewer paused must stay paused after leaving the screen and returning. Gestures should do nothing until the video's length is known.

The present screen treats playback as something only the lifecycle controls. The start call depends on a single condition, `mUrl.isNotEmpty()`, and the buttons wired beside `ivOperation` open other things rather than touch the player. A viewer who wants to study one moment, or skip an intro, can only wait for it to come round.

The start condition is the part that would break a naive pause. If I only called the player's pause from a tap, the next `onResume` would reach `resumePlayer()`, find a non-empty URL and start the video against the viewer's wish. So the viewer's choice has to be remembered separately from the lifecycle pause. That is the job of `userPaused`, and the start condition becomes `mUrl.isNotEmpty() && !userPaused`.

I considered emptying `mUrl` to block the start, since the existing check would then do the work. That would make an empty URL mean two different things, and resuming would need the address again. A boolean that only a tap flips is clearer, and it leaves the URL check exactly as it reads now.

For seeking I need two values, the length and the current position. The length is `totalDuration`, which is probably filled once the player is prepared and is 0 before that. The position has no field yet, but the info listener already receives every info event and logs its code and value. `InfoCode.CurrentPosition` arrives through the same callback, so storing `it.extraValue` there gives me the position without a timer.

Here is a worked drag. Take a video of 180000 ms, playing at 30000 ms, on a surface 1080 px wide, and a finger that travels 270 px to the right after the drag is recognised. Today nothing on this screen reacts to that movement and the video plays on from 30000. With the new code, 270 / 1080 of the length is 45000, so the target is 75000, the label reads "01:15 / 03:00", and lifting the finger seeks there.

The ends need clamping. From the same 30000 ms, a drag of 540 px to the left asks for minus 90000 ms, which would land at minus 60000. `positionAfterDrag` coerces the result into the range from 0 to the duration, so the target becomes 0. I put this arithmetic in the companion as a function of plain numbers, because it is the piece most worth checking without a real player.

A worked pause shows the other half. The viewer taps at 30000 ms, `userPaused` becomes true, and the label shows the paused text with "00:30 / 03:00". The viewer then leaves and returns. Under the present condition the non-empty URL alone is enough, so playback starts; under the new one the start is skipped and the label still explains why the picture is still. The next tap clears the flag first and then calls `resumePlayer()`, so the same condition lets it through.

Telling a tap from a drag depends on the platform's touch slop. Until the finger has moved further than the slop, nothing is decided, and lifting it counts as a tap. Once the slop is passed, the larger axis decides: sideways movement starts scrubbing, while a mostly vertical movement does neither, so a stray swipe does not pause the video. I reset `downX` at that moment so that the target begins at the current position instead of jumping by the slop distance.

I could have used the platform `GestureDetector`, but it has no callback for the end of a scroll, so I would still watch for the finger lifting. One small listener with the four cases in one place is easier to follow. A tap goes through `performClick()` to an ordinary click listener, which also means accessibility services can toggle playback.

The seek waits for the finger to lift. Seeking on every move event would send the player many requests for a streamed video, most of them obsolete at once. I ask for `IPlayer.SeekMode.Accurate`, because the label has just promised a specific time and a jump to a nearby keyframe would contradict it. Scrubbing never calls start or pause itself, so it does not change the viewer's pause choice.

Gestures before the video is ready need care. Playback most likely begins by itself after preparation, so a tap accepted too early would show a paused label over a video that then starts. `togglePlayback` therefore returns while `totalDuration` is not positive, and scrubbing needs the same condition, which also guarantees a valid range for the clamp. A cancelled touch, or a second finger, abandons the drag without seeking; `moved` stays true then, so lifting the remaining finger does not count as a tap.

The label has to be created in code, since I want to keep this within the activity. The surface's parent must be a `FrameLayout` for a centred `FrameLayout.LayoutParams` to work, and I expect that holds for this layout, but it should be checked on a device together with whether any sibling view swallows touches above the surface. The label is a plain `TextView` without a click listener, so it lets touches through to the video. It is built lazily and hidden whenever the viewer is neither dragging nor paused.

Callers are not affected. `MySingActivity` opens this screen through its route, and an existing test reaches the menu view; the route, `start` and the menu all keep their present form. The pause choice lives only in the activity instance, so a newly opened video is never paused by an earlier tap.

Tests should pin `positionAfterDrag` at 75000 for the drag above, at 0 for the long leftward one, and at the full duration for a drag past the end. Beyond that, I would check that a tap with no known length leaves `userPaused` false, that a tap followed by pause and resume of the activity does not start the player, that a second tap does, and that a cancelled drag never calls `seekTo`. A mostly vertical swipe should neither seek nor pause.

@@ -3,7 +3,8 @@
  * screen's ratio and streaming the bean's URL through an AliPlayer that loops and caches to disk.
  * initViews relies on mvBean and mUrl, which onCreate fills in ahead of super.onCreate. initViews
  * builds the layout, creates the player, binds it to the surface and starts playback, and the
- * lifecycle callbacks then pause, resume and release that same player. Share, download, delete and
+ * lifecycle callbacks then pause, resume and release that same player. A tap on the video pauses it
+ * until the next tap, and a sideways drag seeks within it. Share, download, delete and
  * report run from bottom buttons or a bubble menu. Downloads are permission-checked, priced and
  * possibly paid for through MySingVM, whose LiveData outputs drive the progress dialog, the toasts
  * and finishing the activity after a delete.
@@ -14,9 +15,13 @@
 import android.content.Intent
 import android.graphics.Color
 import android.os.Bundle
+import android.text.format.DateUtils
+import android.view.Gravity
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.SurfaceHolder
 import android.view.View
+import android.view.ViewConfiguration
 import android.widget.FrameLayout
 import android.widget.TextView
 
@@ -96,6 +101,32 @@
      * Cleared by playStream and set when the state listener reports 6 or 7.
      */
     private var isComplete = false
+    /**
+     * Last position in milliseconds reported by the player, or the target of the latest seek.
+     */
+    private var currentPosition = 0L
+    /**
+     * True after the viewer pauses the video with a tap. Only another tap clears it, so returning
+     * to the screen does not restart playback.
+     */
+    private var userPaused = false
+
+    // Position readout over the video, added to the layout on first use
+    private val positionLabel: TextView by lazy {
+        val label = TextView(this)
+        val padding = DisplayUtils.intDpToPx(10)
+        label.setPadding(padding, padding, padding, padding)
+        label.setTextColor(Color.WHITE)
+        label.textSize = 18f
+        label.backgroundResource = R.color.percent60translucentBlack
+        val params = FrameLayout.LayoutParams(
+            FrameLayout.LayoutParams.WRAP_CONTENT,
+            FrameLayout.LayoutParams.WRAP_CONTENT,
+            Gravity.CENTER
+        )
+        (surfaceView.parent as FrameLayout).addView(label, params)
+        label
+    }
 
     // Menu shown in the bubble: share, download and delete/report
     private val floatVideoMatchView: View by lazy {
@@ -235,6 +266,9 @@
         }
         player?.setOnInfoListener {
             logger.info("InfoListener code=" + it.code + ",msg = " + it.extraMsg + ",value = " + it.extraValue)
+            if (it.code == InfoCode.CurrentPosition) {
+                currentPosition = it.extraValue
+            }
             if (it.code == InfoCode.AutoPlayStart) {
             }
         }
@@ -369,9 +403,106 @@
         if (logEnabled) {
             AppLogger.log("DXCPlayer \u6062\u590d\u64ad\u653eresume")
         }
-        // Without a URL, start is skipped.
-        if (mUrl.isNotEmpty()) {
+        // Without a URL, or while the viewer keeps the video paused, start is skipped.
+        if (mUrl.isNotEmpty() && !userPaused) {
             player?.start()
+        }
+    }
+
+    /**
+     * Does nothing until the duration is known, because autoplay would override an earlier pause.
+     */
+    private fun togglePlayback() {
+        if (totalDuration <= 0L) {
+            return
+        }
+        userPaused = !userPaused
+        if (userPaused) {
+            pausePlayer()
+        } else {
+            resumePlayer()
+        }
+        refreshPositionLabel()
+    }
+
+    private fun showPosition(position: Long) {
+        val time = DateUtils.formatElapsedTime(position / 1000) + " / " +
+            DateUtils.formatElapsedTime(totalDuration / 1000)
+        positionLabel.text = if (userPaused) "\u5df2\u6682\u505c " + time else time
+        positionLabel.visible()
+    }
+
+    /**
+     * Outside a drag the label stays on screen only while the viewer has paused the video.
+     */
+    private fun refreshPositionLabel() {
+        if (userPaused) {
+            showPosition(currentPosition)
+        } else {
+            positionLabel.gone()
+        }
+    }
+
+    /**
+     * Turns a touch that stays within the touch slop into a click and a sideways drag into a seek,
+     * which is sent once, when the finger lifts. A mostly vertical movement does neither.
+     */
+    private inner class VideoTouchListener : View.OnTouchListener {
+        private val touchSlop = ViewConfiguration.get(this@MVPlayerActivity).scaledTouchSlop
+        private var downX = 0f
+        private var downY = 0f
+        private var moved = false
+        private var scrubbing = false
+        private var startPosition = 0L
+        private var targetPosition = 0L
+
+        override fun onTouch(view: View, event: MotionEvent): Boolean {
+            when (event.actionMasked) {
+                MotionEvent.ACTION_DOWN -> {
+                    downX = event.x
+                    downY = event.y
+                    moved = false
+                    scrubbing = false
+                }
+                MotionEvent.ACTION_MOVE -> onMove(view, event)
+                MotionEvent.ACTION_UP -> {
+                    if (scrubbing) {
+                        currentPosition = targetPosition
+                        player?.seekTo(targetPosition, IPlayer.SeekMode.Accurate)
+                        endScrub()
+                    } else if (!moved) {
+                        view.performClick()
+                    }
+                }
+                // A second finger or a cancelled touch drops the drag without seeking.
+                MotionEvent.ACTION_POINTER_DOWN, MotionEvent.ACTION_CANCEL -> endScrub()
+            }
+            return true
+        }
+
+        private fun onMove(view: View, event: MotionEvent) {
+            if (!moved) {
+                val distanceX = Math.abs(event.x - downX)
+                val distanceY = Math.abs(event.y - downY)
+                if (Math.max(distanceX, distanceY) <= touchSlop) {
+                    return
+                }
+                moved = true
+                scrubbing = distanceX > distanceY && totalDuration > 0L
+                // Measure from here, so the target does not jump by the slop distance.
+                downX = event.x
+                startPosition = currentPosition
+            }
+            if (scrubbing) {
+                targetPosition = positionAfterDrag(startPosition, event.x - downX, view.width, totalDuration)
+                showPosition(targetPosition)
+            }
+        }
+
+        private fun endScrub() {
+            moved = true
+            scrubbing = false
+            refreshPositionLabel()
         }
     }
 
@@ -406,6 +537,10 @@
                 .withInt(IntentParamKey.VIDEO_ID.name, mvBean?.videoId ?: 0)
                 .navigation()
         }
+        surfaceView.setOnClickListener {
+            togglePlayback()
+        }
+        surfaceView.setOnTouchListener(VideoTouchListener())
         ivOperation.click {
             showBubble(it)
         }
@@ -524,6 +659,15 @@
 
     companion object {
         /**
+         * A drag across the full width covers the whole duration; the result stays between 0 and
+         * the duration.
+         */
+        internal fun positionAfterDrag(start: Long, dragX: Float, width: Int, duration: Long): Long {
+            val offset = (dragX / width * duration).toLong()
+            return (start + offset).coerceIn(0L, duration)
+        }
+
+        /**
          * Launches this screen with the bean stored under the same key that onCreate reads.
          */
         fun start(activity: Activity, mv: HomeSingBean) {
